When a courier lookup returns exactly one package, the courier panel picks it at once and hands it to the listener. The user never sees that courier's name, rating or price and cannot confirm the choice. Screens that want the user to confirm every choice need a way to have a single package listed for tapping, like several packages are. The current behaviour should stay the default.

Today setItems branches on the size of the result. A null or empty list builds the "no courier" placeholder from packageHelper. Two or more results go into the adapter, the list is made visible and its height is fitted to its rows. Exactly one result skips the list: packageItem is set to it and listener.onCourierSelected fires straight away. For a caller that only wants the panel to fill in a sensible default, that shortcut is handy. For a screen that wants explicit confirmation, it takes the decision away from the user, and nothing in the class lets the caller opt out.

I want a boolean option with a public setter, defaulting to true so existing callers see no change. The single-result test in setItems becomes "size is one and auto-selection is on". When the option is off, a lone result falls through to the existing multi-result branch. There it is appended to the adapter, the scale transition runs, the list is shown and its height is set. I prefer this to a separate code path for the one-row case. The list branch already does everything needed, and tapping the row goes through onItemSelected. That sets packageItem, collapses the content when a listener exists, and notifies the listener, just as it does for a tap among several rows. I also considered reusing the expanded flag or the listener being null as the signal, but neither expresses the intent, and the listener being null would crash the placeholder branch anyway.

With the option on and a one-item list, packageItem becomes that item, the listener is called and the list stays as it was. With the option off and the same input, the adapter holds one row, the list becomes visible and packageItem keeps its previous value until the user taps. For a two-item list, or for null, empty or an error, both settings behave identically: the list path for two items and the placeholder for the rest.

Three comments become inaccurate unless mended. The class header states that a single package is selected straight away. The setItems Javadoc speaks only of several results being listed. The inline comment on the single-result branch describes the shortcut unconditionally. Each needs to mention the option. A short Javadoc on the field and on the setter should say what true and false mean and that true is the default. Nothing else changes. In particular, open still clears the adapter before fetching, so a listed single row does not pile up across taps on the title.

A test should pin down both settings. With the default, a one-item result must call onCourierSelected once and leave the adapter empty. With the option off, the same result must leave the listener uncalled, put exactly one item in the adapter and make listView visible. Tapping that row must then report the item and collapse the content.

@@ -2,8 +2,9 @@
  * A collapsible panel that asks UserService for courier packages between an origin and a
  * destination for a weight item and courier type, then reports the chosen package through
  * OnCourierListener. Tapping the title clears the list, starts a fetch and expands the content.
- * When the request finishes, setItems takes over: a single package is selected straight away,
- * several fill the list for the user to tap, and none or an error yield a "no courier" placeholder
+ * When the request finishes, setItems takes over: a single package is selected straight away
+ * unless auto-selection is turned off, in which case it is listed like several; several fill the
+ * list for the user to tap, and none or an error yield a "no courier" placeholder
  * built from the package helper. Changing the origin, destination or weight item to a different
  * value clears the listed results.
  */
@@ -84,6 +85,10 @@
   private AddressBook fromPlace;
   private AddressBook toPlace;
   private OnCourierListener listener;
+  /**
+   * When true, a sole result is passed to the listener without being listed.
+   */
+  private boolean autoSelectSingle = true;
 
   public CouriersView(Context context) {
     this(context, null);
@@ -256,14 +261,22 @@
   }
 
   /**
-   * For several results, the list's height is set from its rows after they are shown, and a scale
+   * Whether a single result is chosen at once or listed for the user to tap, like several results.
+   * Defaults to true, which chooses it at once.
+   */
+  public void setAutoSelectSingle(boolean autoSelectSingle) {
+    this.autoSelectSingle = autoSelectSingle;
+  }
+
+  /**
+   * For listed results, the list's height is set from its rows after they are shown, and a scale
    * transition animates the change.
    */
   public void setItems(List<CourierPackageItem> orders) {
     if (orders != null && orders.size() > 0) {
-      // With one result, the list is not shown and the content is not collapsed here; the listener
-      // gets the item at once.
-      if (orders.size() == 1) {
+      // With one result and auto-selection on, the list is not shown and the content is not
+      // collapsed here; the listener gets the item at once. Otherwise the result is listed.
+      if (orders.size() == 1 && autoSelectSingle) {
         packageItem = orders.get(0);
         listener.onCourierSelected(packageItem);
       } else {
